Rendering a banner state into the media tray leaves no trace in logcat. When the tray looks wrong, we cannot tell whether it was asked to show the panel, hide everything or show progress, nor which texts and icon it was given. A button icon that fails to load is silently dropped, and taps on the button go unrecorded. Please make each of these visible in the log, with readable resource names and a warning for the missing icon. What the user sees must not change.

The `when (state)` block turns each `BannerState` into view changes and reports none of them. `BannerState.Empty` and `BannerState.Hidden` both set `emptyTray.isVisible` to false and differ only in whether `containerProgress` is shown. Someone looking at a tray that spins forever or stays blank therefore has to guess which state arrived last. The icon is a sharper case: the comment above the `getDrawable` call already says that it may return null and that the button is then left without an icon, yet nothing records that this happened.

I want one debug line per render, written at the start of each branch. Putting it first matters because the view lookups and `getString` calls that follow can throw. With the line already written, the log names the state that was being rendered when the failure occurred. A single line before the `when`, built from the state's class name, would be shorter, but class names may be shortened in release builds. Literal messages in each branch stay readable, and they can say what happens to the tray instead of only naming a type.

For `BannerState.Visible` the useful details are `titleRes`, `bodyRes`, `btnTextRes` and `iconRes`. As raw integers they mean little to a reader, and the resolved texts would vary with the device language. I prefer the resource entry name, which can be searched for in the project. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so the helper catches that and returns the id in hexadecimal. That way the logging itself does not introduce a new failure for a bad id, and the existing `getString` or `getDrawable` call still decides what happens.

The missing icon deserves a warning and not a debug line, because the user gets a visibly incomplete button. I keep the drawable in a local value, warn if it is null, and then assign it to `it.icon` exactly as before, null included. Substituting a fallback icon or hiding the button would change the screen, and that is not wanted here.

The click listener needs some care. It runs later than the render, and `fragment.resources` throws `IllegalStateException` once the fragment is detached. If the listener resolved the title name itself, a late tap could fail in the logging before it reached `goToMarketplace()`. I therefore resolve the title name once, at the start of the `Visible` branch, and let the listener capture the finished string. During the render the same lookup adds no new requirement, since `fragment.getString` already needs an attached fragment.

Take a `Visible` state whose title resource is called `tray_title` and whose icon resource is called `ic_tray`, where `getDrawable` returns null. Today the panel appears, the button has no icon, and the log is empty. With the new lines the panel looks the same, but there is a debug line containing `title=tray_title` and `icon=ic_tray`, followed by a warning that `ic_tray` gave no drawable. For a `Hidden` state, today's silent switch to progress gains the line "Hiding empty tray, showing progress". If the helper is given an id of 255 that the resources do not know, it returns `0xff`.

A test should pin down that each of the three states writes its own message, that the null drawable produces exactly one warning while `it.icon` is still set to null, and that a tap still calls `goToMarketplace()` after its log line. It should also check the hexadecimal fallback. `DummyCompanionFragment` creates the renderer with `EmptyTrayRenderer(this)`, and that keeps compiling because the constructor is not involved. The debug line appears on every render, even when the same state arrives twice, which I accept because repeated renders are themselves worth seeing.

@@ -7,6 +7,8 @@
  */
 package com.telvero.android.conversations.dummy
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,14 @@
 
         when (state) {
             is BannerState.Visible -> {
+                // Resolved once here, because the click listener may run after the fragment is
+                // detached, when its resources are no longer available.
+                val titleName = resourceName(state.titleRes)
+                Log.d(
+                    TAG,
+                    "Showing empty tray: title=$titleName, body=${resourceName(state.bodyRes)}, " +
+                        "button=${resourceName(state.btnTextRes)}, icon=${resourceName(state.iconRes)}",
+                )
                 emptyTray.findViewById<AppCompatTextView>(R.id.txtEmptyTrayTitle).let {
                     it.text = fragment.getString(state.titleRes)
                 }
@@ -39,22 +49,42 @@
                     it.text = fragment.getString(state.btnTextRes)
                     // getDrawable may return null, in which case the button is left without an
                     // icon.
-                    it.icon = ContextCompat.getDrawable(fragment.requireContext(), state.iconRes)
-                    it.setOnClickListener { goToMarketplace() }
+                    val icon = ContextCompat.getDrawable(fragment.requireContext(), state.iconRes)
+                    if (icon == null) {
+                        Log.w(TAG, "No drawable for ${resourceName(state.iconRes)}, button has no icon")
+                    }
+                    it.icon = icon
+                    it.setOnClickListener {
+                        Log.d(TAG, "Empty tray button clicked: title=$titleName")
+                        goToMarketplace()
+                    }
                 }
                 fragment.binding.mediaTray.findViewById<View>(R.id.containerProgress).isVisible = false
                 emptyTray.isVisible = true
             }
 
             is BannerState.Empty -> {
+                Log.d(TAG, "Hiding empty tray and progress")
                 fragment.binding.mediaTray.findViewById<View>(R.id.containerProgress).isVisible = false
                 emptyTray.isVisible = false
             }
 
             is BannerState.Hidden -> {
+                Log.d(TAG, "Hiding empty tray, showing progress")
                 fragment.binding.mediaTray.findViewById<View>(R.id.containerProgress).isVisible = true
                 emptyTray.isVisible = false
             }
         }
     }
+
+    // Falls back to the hexadecimal id, so that logging does not throw for an unknown resource.
+    private fun resourceName(id: Int): String = try {
+        fragment.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "EmptyTrayRenderer"
+    }
 }
